The HDMI plug test writes out the same broadcast, looper idle and bridge read for each of its three cases, so the plug state that differs is hard to pick out. Each case should read as a state and its expected answer, with every check kept.

hdmiPlugStateReachesThePage goes through the same three steps for each case: it sends an Intent with the action android.media.action.HDMI_AUDIO_PLUG, calls idle(), and asserts on bridge(a).getHDMIPluggedIn(). The action string is written three times and the EXTRA_AUDIO_PLUG_STATE key twice. The only things that matter in each case are the value 0, the value 1 or the absence of the extra, and these sit near the end of long lines. A typo in one copy of the action could also weaken a case unnoticed: if the last broadcast never arrived, its failure would at least show, because the state before it is plugged, but a lost first broadcast might pass on the initial value.

I put the whole sequence in one private function beside bridge and idle, since it depends on both. It takes the activity and a nullable plug state, and returns the bridge's answer. A lambda inside the test would also work, but the file already keeps its small activity helpers at class level, and a named function leaves room for a comment on what null means. I leave the assertions in the test, so the expected result stays next to its input and a failure still points at the case that broke.

The null case needs care. It must send an intent that lacks the extra altogether, because sending 0 would merely repeat the first case. The helper therefore calls putExtra only for a non-null state. Passing 1 builds the same intent as the present second broadcast and must still give true; passing null builds the bare intent of the third and must still give false.

The order of the cases also has to stay 0, 1, missing. Since the missing case follows a plugged state, it shows that such a broadcast resets the answer to unplugged instead of leaving it as it was. All three checks remain, and only test code is affected.

@@ -103,6 +103,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Broadcasts an HDMI audio plug change and returns what the bridge then reports. A null
+     * plugState sends the broadcast without the plug-state extra.
+     */
+    private fun pluggedInAfter(a: MainActivity, plugState: Int?): Boolean {
+        val intent = Intent("android.media.action.HDMI_AUDIO_PLUG")
+        plugState?.let { intent.putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, it) }
+        a.sendBroadcast(intent); idle()
+        return bridge(a).getHDMIPluggedIn()
+    }
+
+    /**
      * Polls for up to 10 s, running queued main-looper tasks between 50 ms sleeps so results
      * posted by background work can land. The final assert fails the test on timeout.
      */
@@ -186,13 +197,10 @@
     @Test fun hdmiPlugStateReachesThePage() {
         val a = start()
         // Plug state 0 reads as unplugged and 1 as plugged.
-        a.sendBroadcast(Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)); idle()
-        assertFalse(bridge(a).getHDMIPluggedIn())
-        a.sendBroadcast(Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)); idle()
-        assertTrue(bridge(a).getHDMIPluggedIn())
+        assertFalse(pluggedInAfter(a, 0))
+        assertTrue(pluggedInAfter(a, 1))
         // A broadcast with no plug-state extra reads as unplugged.
-        a.sendBroadcast(Intent("android.media.action.HDMI_AUDIO_PLUG")); idle()
-        assertFalse(bridge(a).getHDMIPluggedIn())
+        assertFalse(pluggedInAfter(a, null))
     }
 
     @Test fun mediaSessionIsActiveWhileStarted() {
